Tapping or long-pressing a video in the grid can tell the listener about a row that has no place in the list. While a row is being removed, or just after the whole grid has been told to refresh, the reported position is -1. If the list has just been swapped for a shorter one, the position can lie past its end. A listener that looks up the video by that position would fail. Such touches should be ignored, and a long press on such a row must not turn into a click. Touches on settled rows must report exactly what they do today.

Both touch handlers in ViewHolder hand adapterPosition straight to the listener. Reading it at the moment of the event is right, because a position remembered from binding time goes stale as soon as rows move. What the handlers leave out is that adapterPosition is not always an index. RecyclerView answers NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still animating away, and for every holder between notifyDataSetChanged and the next layout pass. The view is still on screen then and can still receive a touch.

There is a second way to get a useless number, and it comes from this adapter's own contract. list is a var, and the header comment says callers can swap it out and then notify the adapter. Between those two steps the holders keep positions that were laid out for the previous list, while getItemCount already answers with the size of the new one. If the new list is shorter, a row near the bottom has a position that is non-negative and still points at nothing.

VideosGalleryItemsActivity builds the adapter with mList and an anonymous OnClickItemListener. That listener probably uses the position to pick a video out of mList, in which case -1 or an index past the end ends in an exception. I could ask the listener to check, but each implementer would have to know RecyclerView's rules and repeat the same test. The adapter owns both the holder and list, so it is the natural place to decide whether a touch refers to anything.

Take a grid of eight videos where the row at position 3 is being removed and is tapped while it fades. Today the listener gets onClickItem with -1. With the check, listedPosition sees NO_POSITION, returns null, and the listener is not called. Now take the same eight videos with list swapped for five and no notification yet. A tap on the last row passes 7 today; afterwards 7 is compared with a size of 5, the result is null again, and nothing is reported. A tap on a settled row at position 3 of eight gives 3 before and after.

I put the decision in one private function on the adapter, because click and long click need the same answer and two hand-written conditions could drift apart. It reads the position once into a local, so the value that is checked is the value that is delivered. It tests NO_POSITION by name although the value is just -1, since the name says why the case exists, and it tests the upper bound against list.size, the same number getItemCount returns.

The long click needs one more decision, namely what to return for an ignored row. Returning false looks natural because nothing was done, but the platform then treats the press as unhandled and performs a click when the finger lifts. By that time the layout may have run and the holder may be bound to a different video, so the user would open something they never pressed. I therefore keep returning true in every case, which is also what the handler returns now, and leave a comment saying why.

I considered going further and having each holder remember the model it was bound to, reporting a touch only if list still has that same object at the position. That would also cover a swapped list in which position 2 is valid but now means another video. It would, however, silence touches for any caller that refreshes list with fresh but equivalent objects and does not notify, and those touches work today. Notifying promptly remains the caller's part of the contract, so I stop at positions that cannot be valid at all.

Two comments need to follow the behaviour. The header says that clicks reach the listener with whatever position the holder has when the event fires, which is no longer the full story, so it should say that rows without a place in list report nothing. The comment in the init block claims that the position matches the row's current place in list, and it should mention the rows that have none. The listener's methods, the constructor and the public members keep their shape, so the activity needs no change.

A test should use a listener that records its calls. It should pin that a settled row reports its position once for a click and once for a long click, that touching a row right after notifyDataSetChanged and before layout records nothing, and that touching the last row after swapping in a shorter list without notifying records nothing. It should also check that performLongClick returns true for an ignored row, since that return value is what keeps the follow-up click from happening.

@@ -2,8 +2,10 @@
  * Shows a grid of stored videos from list. Each thumbnail is loaded from the model's thumbnail
  * location as a file URI through the image loader held in CommonUtils. One DisplayImageOptions
  * object is built per adapter and reused for every row. Clicks and long clicks reach the listener
- * with the position the holder has when the event fires. Because list is a var, callers can swap
- * it out and then notify the adapter.
+ * with the position the holder has when the event fires, and only while that position is a place
+ * in list. A row that is being removed, or that waits for the layout after a full refresh, has no
+ * such place, so touching it reports nothing. Because list is a var, callers can swap it out and
+ * then notify the adapter.
  */
 package com.calculator.photovault.ui.video
 
@@ -50,6 +52,20 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Returns the place in list that a touch on the holder refers to, or null if there is none.
+     * RecyclerView answers NO_POSITION for a row that is being removed, and for every row between
+     * notifyDataSetChanged and the next layout. A position past the end is possible too, when list
+     * has been swapped for a shorter one and the adapter has not been notified yet.
+     */
+    private fun listedPosition(holder: ViewHolder): Int? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= list.size) {
+            return null
+        }
+        return position
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
         Log.d("TAG", "onBindViewHolder: file:///" + model.getthumbnail_video_location().toString())
@@ -63,15 +79,20 @@
         RecyclerView.ViewHolder(viewBinding.root) {
         init {
             // The position is read when the event happens, so it matches the row's current place
-            // in list.
+            // in list. A row that has no place there is ignored.
             viewBinding.root.setOnClickListener { v: View ->
-                listener.onClickItem(
-                    v,
-                    adapterPosition
-                )
+                val position = listedPosition(this)
+                if (position != null) {
+                    listener.onClickItem(v, position)
+                }
             }
             viewBinding.root.setOnLongClickListener { v: View ->
-                listener.onLongClickItem(v, adapterPosition)
+                val position = listedPosition(this)
+                if (position != null) {
+                    listener.onLongClickItem(v, position)
+                }
+                // The press counts as handled even when the row is ignored. Otherwise lifting the
+                // finger would count as a click, and by then the row may show another video.
                 true
             }
         }
